The card image test fails badly when any step of the flow goes wrong. A missing chooser dialog, an unstarted cropper, an absent button or an unreadable handed file each ends in a bare NullPointerException or an assertion with no message. The test should name the step that broke, so a regression in the image flow can be read from the failure itself.

The image step test drives a long chain of native screens. The browser asks for a file, the SDK shows a dialog, the camera takes a picture and it gets accepted. The cropper then runs and the result goes back to the page. Almost every link in that chain is reached without a check. The latest dialog is cast and its negative button clicked straight away. The accept button and the cropper's done button are looked up and clicked in one expression. The result of getNextStartedActivityForResult is dereferenced through crop.intent. At the end, assertNotNull(chosen[0]) and assertEquals(1, chosen[0].length) carry no message, and the decoded bitmap is used for getWidth() without checking that decodeFile read anything.

So if ShadowDialog.getLatestDialog() returns null, the cast passes and getButton throws a NullPointerException that points at the dialog line. It says nothing about the chooser never asking. If the SDK writes a file that is not an image, decodeFile returns null. The failure then reads as an NPE on the ratio line instead of "the handed file is not a readable image". If accepting the picture starts no activity, crop is null and the NPE lands on the cropper's build line, which looks like a cropper problem.

I keep every existing step and check. Before each of these uses I put an assertion whose message names the step that failed. The dialog is held in a local android.app.Dialog. I assert it exists and that it is an AlertDialog, with the actual class name in the message, and only then cast it. That turns a ClassCastException into a readable failure too. The accept and done buttons go into View locals, which the file already imports, and each gets an assertNotNull. The crop request gets one as well. The final count check gains a message, and the bitmap gets an assertNotNull that prints the handed Uri before the ratio check runs.

I do not wrap the flow in try/catch or rework the waitFor helper. The failures I care about are plain nulls at known points, and assertions with messages are the test's own idiom. The waitFor calls already carry messages. The video test already gives its handed Uri in the message, so I leave it alone.

No check is loosened. Each new assertNotNull guards a value that the next line already dereferences, so a run that passes today still passes. The 8:5 ratio check, its tolerance and its message stay as they are. Take a run where the SDK hands back a Uri to a zero-byte file. Today handed is null and handed.getWidth() throws a NullPointerException. With the new lines the test fails with "the handed file file:///… is not a readable image". Take a run where no dialog appears. Today the failure is an NPE at getButton. Afterwards the message says the file chooser showed no dialog asking how to get the picture.

@@ -172,7 +172,11 @@
         // The SDK clicked the page's file input; the browser asks the app for the picture.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> chosen[0] = value, params("image/*"));
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the file chooser shows no dialog asking how to get the picture", asked);
+        assertTrue("the dialog asking how to get the picture is not an AlertDialog: " + asked.getClass().getName(),
+                asked instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) asked)
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         DeviceCamera.sees(DeviceCamera.face(800, 500, new Rect(60, 120, 240, 400), Color.rgb(150, 190, 235), Color.rgb(40, 30, 30)));
         // Waits for both the capture button and a streaming camera, so the capture has a frame to
@@ -180,20 +184,26 @@
         assertTrue("the camera opens", waitFor(() -> shown(R.id.capture_button) && DeviceCamera.streaming(), false));
         kyc.findViewById(R.id.capture_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        kyc.findViewById(R.id.btn_use_this).performClick();
+        View useThis = kyc.findViewById(R.id.btn_use_this);
+        assertNotNull("taking the picture shows no button to accept it", useThis);
+        useThis.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The accepted picture goes to the cropper for a result. Robolectric launches neither, so
         // the cropper is built from that intent, and its result is fed back to the KYC screen.
         ShadowActivity.IntentForResult crop = shadowOf(kyc).getNextStartedActivityForResult();
+        assertNotNull("accepting the picture starts no cropper for a result", crop);
         in.torvenor.sdk.kyc.cropper.CropImageActivity cropper = Robolectric.buildActivity(in.torvenor.sdk.kyc.cropper.CropImageActivity.class, crop.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        cropper.findViewById(R.id.torvenor_crop_done).performClick();
+        View done = cropper.findViewById(R.id.torvenor_crop_done);
+        assertNotNull("the cropper has no done button", done);
+        done.performClick();
         shadowOf(kyc).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(chosen[0]);
-        assertEquals(1, chosen[0].length);
+        assertNotNull("the SDK never answered the page's file chooser with the picture", chosen[0]);
+        assertEquals("files handed to the page", 1, chosen[0].length);
         android.graphics.Bitmap handed = android.graphics.BitmapFactory.decodeFile(chosen[0][0].getPath());
+        assertNotNull("the handed file " + chosen[0][0] + " is not a readable image", handed);
         // The handed file's width over height must be 8/5 = 1.6, within 0.05, so any ratio from
         // 1.55 to 1.65 passes.
         assertEquals("cropped to the card's 8:5", 8 / 5f, handed.getWidth() / (float) handed.getHeight(), 0.05f);
